The scrollable tab bar always stretches tabs to share the full width equally whenever they fit. There is no way to keep the tabs at their natural widths, packed from the left, on screens where equal stretching looks wrong. Callers can query whether equal splitting is on but cannot change it. Please make this behaviour switchable at runtime. The current stretching should stay the default.

Right now `isSplitAuto()` is a hard-coded `return true`. `onMeasure` first measures every tab with unspecified specs to sum their natural widths. It then sets `split` only when `isSplitAuto()` is true, the width mode is not UNSPECIFIED, and that total fits in the available width. When `split` is true, each tab's LinearLayout params get width 0 and weight 1. Because the getter can never return false, equal splitting is forced on every user of the view. One screen already calls `scrollIndicatorView.isSplitAuto()`, which suggests this was meant to be an option. The only other way out today is to subclass and override the getter.

I want a field, `splitAuto`, that defaults to true, with a public setter next to the getter. The getter returns the field, and `onMeasure` keeps calling `isSplitAuto()`. That means a subclass that overrides the getter still works, and every current caller keeps equal splitting without any change. I prefer this to a new constructor argument or an XML attribute. The view has only the `(Context, AttributeSet)` constructor and no styleable declarations, and a setter lets a screen switch modes after the tabs are already built.

Changing the flag does not change anything on screen until the next measure pass, because that pass is where the weights get rewritten. So the setter has to call `requestLayout()`. The tab positions also change, which makes the centring offset used by `scrollToCurrent` stale. I reuse the existing pattern of calling `removeCallbacks` and then `post(scrollToCurrent)` so the selected tab is centred again after layout. If the value does not change, the setter returns early, so a redundant call does not force a layout. When splitting is off and the tabs fit, `setFillViewport(true)` still stretches the inner row to the viewport. The tabs sit at their natural widths from the left, with empty space on the right. `smoothScrollTo` keeps the scroll within range, so nothing scrolls. When the tabs do not fit, behaviour is the same in both modes, because `split` is already false in that case.

For an example, take a 400 px viewport with no padding and three tabs whose natural widths are 80, 100 and 120, a total of 300. Today `split` is true and each tab gets width 0 and weight 1. That gives each tab about 133 px, and the scroll bar spans about 133 px under the selected tab. After `setSplitAuto(false)`, the tabs keep widths 80, 100 and 120 at lefts 0, 80 and 180. The bar then follows each tab's own width, and moving from tab 0 to tab 1 at offset 0.5 gives the bar a left of 40 and a width of 90.

A test should check three things. First, the default still splits tabs that fit. Second, after turning the flag off, measured tab widths equal their wrap widths and all weights are 0. Third, turning it back on restores equal weights on the next layout.

@@ -36,6 +36,10 @@
 	// 滚动条所在位置: 第 scrollPosition 个标签向后一个标签偏移 scrollOffset
 	private int scrollPosition = 0;
 	private float scrollOffset = 0;
+	/**
+	 * Whether tabs that fit share the full width equally; on by default.
+	 */
+	private boolean splitAuto = true;
 
 	private final OnClickListener onTabClickListener = new OnClickListener() {
 		@Override
@@ -137,10 +141,26 @@
 	}
 
 	/**
-	 * 标签放得下时自动平分宽度
+	 * 设置标签放得下时是否平分宽度; 关闭后每个标签保持自身宽度, 从左边排起
+	 */
+	public void setSplitAuto(boolean splitAuto) {
+		if (this.splitAuto == splitAuto) {
+			return;
+		}
+		this.splitAuto = splitAuto;
+		// onMeasure rewrites the tab weights from this flag, so a new layout pass is needed.
+		requestLayout();
+		removeCallbacks(scrollToCurrent);
+		// Tab positions move with the new widths, so the selected tab is centred again after
+		// layout.
+		post(scrollToCurrent);
+	}
+
+	/**
+	 * 标签放得下时是否平分宽度, 默认 true
 	 */
 	public boolean isSplitAuto() {
-		return true;
+		return splitAuto;
 	}
 
 	// 选中状态与文字过渡跟随当前页和滑动位置
